The Kaiser window needs a raw beta, but filter designers usually start from a stopband attenuation in dB. Today every caller has to work out beta on its own. The window code should offer a way to get the matching beta from an attenuation, so that callers do not each invent their own mapping.

Kaiser is the one window shape here with a free parameter. `value` and `apply` take `kaiserBeta` as a bare double and feed it straight into `besselI0`. The javadoc only says the parameter is used by Kaiser only. The filter design code passes `kaiserBeta` through both calls, so the number has to come from somewhere upstream. Nothing in this class helps turn the quantity a designer actually specifies, the stopband attenuation, into that beta.

I want a public static helper next to the window code that applies Kaiser's empirical fit. Beta is 0.1102·(A − 8.7) above 50 dB, 0.5842·(A − 21)^0.4 + 0.07886·(A − 21) from 21 to 50 dB, and 0 below 21 dB. Two other routes suggest themselves: an attenuation overload of `apply` and `value`, or a new window type that carries the attenuation. I reject both. The overloads would double the signatures that callers already use. The new type would mean changing the enum, which lives elsewhere. A pure function keeps `value` and `apply` exactly as they are, and the caller decides when to convert. The `value` javadoc should point to the helper so that readers of the beta parameter find it.

For edge cases, the pieces meet at 21 dB, where both give 0, and nearly meet at 50 dB, about 4.53 from the power-law piece against 0.1102·41.3 ≈ 4.55 from the linear one. Beta therefore never jumps when the attenuation changes slightly. Anything below 21 dB returns 0, which makes the Kaiser shape flat. NaN fails both comparisons and also returns 0, so it never reaches the Bessel series as NaN. Negative attenuations likewise give 0. Existing callers are unaffected, because no current method changes.

As examples, 60 dB gives 0.1102·51.3 ≈ 5.653, and 40 dB gives 0.5842·19^0.4 + 0.07886·19 ≈ 1.897 + 1.498 ≈ 3.395. Today neither value can be obtained from this class at all. A test should pin these two values, the 0 at and below 21 dB, the closeness across 50 dB, and the NaN case.

@@ -6,7 +6,8 @@
     private Window() {}
 
     /** Window shape at position {@code x} (clamped to [0,1]), reaching 1 at {@code x = 1};
-     *  {@code kaiserBeta} is used by Kaiser only. */
+     *  {@code kaiserBeta} is used by Kaiser only and can be derived from a stopband attenuation
+     *  with {@link #kaiserBetaForAttenuation}. */
     public static double value(WindowType type, double x, double kaiserBeta) {
         // Clamping means a position outside [0,1] gets the shape's end value, so callers need not
         // range-check x.
@@ -41,6 +42,19 @@
         // alpha 0.25, x = 0.125 gives 0.5.
         if (x >= alpha) return 1.0;
         return 0.5 - 0.5 * Math.cos(Math.PI * x / alpha);
+    }
+
+    /** Kaiser beta for a wanted stopband attenuation in dB, by Kaiser's empirical fit: 0 below
+     *  21 dB, a power-law blend up to 50 dB and a straight line above. NaN gives 0. */
+    public static double kaiserBetaForAttenuation(double attenuationDb) {
+        // The pieces meet at 21 dB (both 0) and nearly meet at 50 dB (about 4.53 and 4.55), so a
+        // small step in attenuation never makes beta jump.
+        if (attenuationDb > 50.0) return 0.1102 * (attenuationDb - 8.7);
+        if (attenuationDb >= 21.0) {
+            double d = attenuationDb - 21.0;
+            return 0.5842 * Math.pow(d, 0.4) + 0.07886 * d;
+        }
+        return 0.0;
     }
 
     /** Modified Bessel I0 via its even power series, summed until a term falls below 1e-12 of the
